On the hot music tab, every change to the search field sends a request straight away, so typing a song name fires one search per letter, nearly all for text the user has already moved past. That wastes traffic and makes the list jump between results.

Please have the search wait until typing pauses briefly, then send one request for the latest text. Pressing the keyboard's action key should send a waiting search immediately, and emptying the field should still bring the plain list back without delay. No search may start from a wait that outlives the screen.

Today afterTextChanged does three things on every edit: it stores the trimmed text in keyword, passes it to the adapter and calls refresh(). The comment there says as much, that each keystroke sends a new request. Nothing sits between the watcher and the presenter, so the number of requests equals the number of edits, however fast they come.

Take someone typing "abba" with about 150 ms between letters. Under the present lines that is four calls to refresh(), for "a", "ab", "abb" and "abba", and only the last is wanted. The first three still cost a round trip each, and their answers may land while the user is typing. If one of them arrives after the answer for "abba", the list probably ends up showing results for an older keyword.

The remedy is to separate recording the keyword from asking for it. The watcher keeps updating keyword and the adapter on every edit, exactly as now, but a non-empty keyword only starts a short wait, and each further edit starts the wait again. I settle on 400 ms, which is longer than the usual gap between letters and short enough to feel prompt. The same "abba" then gives one search, 400 ms after the final letter. Someone who types "a", stops for a second and then types "b" gets two searches, "a" and "ab", which is right, because the pause suggests they are looking at the results.

An empty keyword is different. The comment beside the cancel button says that clearing the text fires afterTextChanged and so reloads page 1 of the plain list. There is nothing more to wait for once the field is empty, so that path calls refresh() directly and the comment stays true. If a user types "so" and taps cancel within the wait, the present lines send two searches and a page 1 request, while the new ones send only the page 1 request, because the waiting search is dropped.

That dropping belongs inside refresh() and not in the watcher. Any reload that goes through refresh() already uses the current keyword, so a search still waiting at that moment would only repeat it. lazyFetchData gets this for free, and so does pull-to-refresh, which probably takes the same route. I put the cancellation ahead of the presenter null check, so that the waiting state is cleared even when no request can be made. The delayed task itself is simply refresh(), which reads keyword when it runs and therefore never carries stale text.

A delay alone would annoy people who finish typing and press the action key at once, so that key should end the wait. The listener acts only when a search is actually waiting. This matters because one press can reach an editor action listener more than once, for instance on key down and again on key up from a hardware keyboard. The first call sends the search and clears the flag, and the second finds nothing to do. I return false every time, so the platform goes on to its default handling of the key, including whatever it does with the keyboard.

I need a flag of my own to know whether a search is waiting. Handler has hasCallbacks, but it is public only from API 29, and I don't know that the app's minimum version is that high. A boolean that is set when the task is posted and cleared when it is cancelled or run is enough, since all of this happens on the main thread. Posting through the search view instead of a Handler would avoid one field, but it would tie the timer to a binding that can be null, so a Handler on the main looper is the simpler owner.

The wait also introduces a lifetime problem that does not exist today. A task posted just before the view goes away would still run afterwards, and would ask the presenter for a list nobody is looking at. I cancel it in onDestroyView, before calling super, so that it is gone before the base class does its own teardown. If the view is later rebuilt and the platform restores the field's text, the watcher should fire again and start a fresh wait, so the user's keyword is not lost.

I considered also ignoring edits that leave the trimmed keyword unchanged, such as a trailing space. It looks like an easy saving, but keyword is a field of the fragment and can outlive one view. After a rebuild, restoring the same text would then look like no change, and the fresh list could miss both its keyword and its reload. So an added space still leads to a reload, only after the pause, and every edit goes on reaching the adapter.

Two limits are worth admitting. The wait does not cancel a request that is already on its way, so slow answers can still overlap when the user pauses between letters; it only makes that much rarer. The adapter also learns the new keyword up to 400 ms before the matching request is sent. It already learns it ahead of the answer today, so I expect nothing worse than a slightly longer moment of old rows under the new keyword.

Outside the fragment little should notice. ChatRoomMusicActivity adds the tab by its class, so the no-argument construction has to keep working, and it does, since the new fields initialise themselves. RoomMoreStandInCallsTest picks the live fragment out of the music screen; if it sets the search text and expects a search at once, it needs to move the main looper forward first, and that still has to be checked.

A test should drive the main looper's clock. Several edits inside the wait should produce no search before 400 ms have passed since the last one, and then exactly one, with the final trimmed text. Further cases are an emptied field asking for page 1 immediately with no later search, an editor action sending a waiting search once even when it is delivered twice, and a destroyed view leaving nothing to fire. The top-of-file description says every edit reloads, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's hot song list in a recycler, paged through the adapter's load-more module, or
  * one page of search results while the search field holds text. Every edit of the search field
- * stores the trimmed keyword, hands it to the adapter and reloads through refresh(), which asks
- * the presenter for page 1 or for a search. Tapping a row's action view starts a download through
+ * stores the trimmed keyword and hands it to the adapter. An emptied field reloads at once through
+ * refresh(); any other text reloads when the edits have paused for SEARCH_DELAY_MS, or as soon as
+ * the keyboard's action key is pressed. refresh() asks the presenter for page 1 or for a search
+ * and drops a search that is still waiting. Tapping a row's action view starts a download through
  * the presenter, unless the song's status or the downloading set rules it out. The presenter
  * answers through the contract callbacks: a finished download marks the song as status 1, posts a
  * MusicHolder event with its path and size, and reloads the downloaded list.
@@ -10,6 +12,8 @@
 package app.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +51,15 @@
         implements HotMusicContract.View {
 
     private MusicHotListAdapter adapter;
+    /** How long the search field has to stay unchanged before its keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Reads the keyword only when it runs, so it always searches the latest text. */
+    private final Runnable searchTask = this::refresh;
+    /** True while searchTask is posted and has not run yet. */
+    private boolean searchPending;
     /** Ids being downloaded, so a second tap on the same row does not start another download. */
     private final Set<String> downloading = new HashSet<>();
 
@@ -94,16 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the field, typed or set from code, reloads the list, so each
-                // keystroke sends a new request.
+                // Any change to the field, typed or set from code, reloads the list. A keyword
+                // waits for a pause in the edits, so a typed word sends one request; an empty
+                // field has nothing to wait for.
                 keyword = s == null ? "" : s.toString().trim();
                 adapter.setKeyword(keyword);
-                refresh();
+                if (TextUtils.isEmpty(keyword)) {
+                    refresh();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         // Clearing the text fires afterTextChanged, which sets keyword to "" and so reloads page 1
         // of the plain list.
         viewBinding.layoutSearch.searchCancel.setOnClickListener(v -> viewBinding.layoutSearch.editSearch.setText(""));
+        viewBinding.layoutSearch.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // One key press can arrive here more than once; only the first finds a waiting search.
+            if (searchPending) refresh();
+            // The key keeps its default handling.
+            return false;
+        });
     }
 
     @Override
@@ -111,7 +134,28 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /** Starts the wait for the current keyword, or starts it again after a further edit. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     private void refresh() {
+        // Every reload uses the current keyword, so a waiting search would only repeat it.
+        cancelPendingSearch();
         if (mPresenter == null) return;
         // With an empty keyword the paged list restarts at page 1; otherwise the trimmed keyword
         // is searched as one page.
